The lock screen finds its hosting activity by walking the Context chain, and it does this twice over, almost line for line. The back handler looks for the nearest Activity so it can close the task. The auto-started unlock prompt looks for the nearest `s` so it can open the biometric dialog. Only the target type differs, so the two copies can drift apart, and other lock code has nothing shared it can reuse.

I want one documented way to resolve the host from a Context, plus the two actions built on it. Both actions must behave exactly as they do today, including when no host is found.

Today `showLockScreen` reads one `Context` from the composer. It hands that context to two places that each search for a host activity.

The first is the local `ExitOnBack` class. Its `b()` method starts from `context` and loops. If the current context is not a `ContextWrapper`, the result is null. If it is an `Activity`, the loop stops. Otherwise it moves to `getBaseContext()`, checked through `Intrinsics.checkNotNullExpressionValue`. When an `Activity` comes out of the loop it calls `finishAffinity()`.

The second is `LockScreenUnlockCoroutine.q`. After `ResultKt.throwOnFailure` it runs the same loop, except that it stops at the first `s` instead of the first `Activity`. On a hit it calls `BiometricAuthHelper.authenticate(activity, this.title, this.onUnlock)`.

The two loops are identical in structure, order of checks and null handling. The header comment already points out that the unlock button does the same walk again through `UnlockAction`. So this screen carries the same algorithm in three forms, and the only real difference between them is the class being looked for.

The cost is mostly maintenance risk. Suppose someone later changes what ends the walk in one copy, for example how a wrapper without a base context is treated. The back handler and the unlock prompt would then disagree about which host they find, and the code gives no hint that they are meant to match.

There is also no way for the rest of the lock feature to say "finish the task" or "start the unlock prompt" for a given context without copying the loop once more. The button is the obvious candidate for that.

I want to pull the walk into one public static generic method on this class, `findContext(Context, Class<T>)`. It returns the first context in the chain that is an instance of the given type, or null.

I will build two thin actions on top of it. `finishTask(Context)` resolves an `Activity` and calls `finishAffinity()`. `requestUnlock(Context, String, k1.de.a<Unit>)` resolves an `s` and calls `BiometricAuthHelper.authenticate` with the same arguments the coroutine passes now.

Both actions return a boolean that says whether a host was found. That gives future callers a way to react to a missing host. The two existing call sites ignore the value, so their results stay `Unit.INSTANCE`, exactly as before.

The existing code suggests another shape: keep two loops and just parameterise each local class on its target. I prefer a single generic method. The two loops differ only in the `instanceof` test, and `Class.isInstance` plus `Class.cast` express exactly that test without losing type safety at the call site.

I also consider moving the search into the constructor of `LockScreenUnlockCoroutine`, so it would carry a resolved activity instead of the context. I reject that, for two reasons. The class is public, with a public constructor and public final fields, so other code may construct it or read `context`. And it would move the search from coroutine time to composition time, which changes when the host is resolved. Keeping the same fields and only delegating the body of `q` avoids both problems.

The order of the checks matters and has to be preserved exactly. In both current loops the "not a `ContextWrapper`" test comes before the type test. So a context of the right type that is not a `ContextWrapper` still ends the walk with null.

I write the helper as `while (it instanceof ContextWrapper)`, with the `isInstance` check first inside the body. That gives the same order: a non-wrapper exits the loop and returns null before any type check is made.

The base-context step keeps the same `Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext")` call. A wrapper without a base therefore still fails the same way and with the same message as today. I am deliberately not turning that case into a silent null, because nobody has asked for that difference.

Here is a concrete case. Take a `ContextThemeWrapper` whose base is an activity that is an `s`. Today the coroutine sees the wrapper and finds it is a `ContextWrapper` but not an `s`. It steps to the base, finds a `ContextWrapper` that is an `s`, and authenticates with the confirm title.

Under the new code, `requestUnlock` calls `findContext(wrapper, s.class)`. The wrapper passes the loop condition and fails `isInstance`, so the walk steps to the base. The base passes both tests and is returned. `authenticate` is called with the same three values, and `requestUnlock` returns true.

The same context given to `finishTask` stops at the same base, because an activity is an `Activity`. It calls `finishAffinity()` and returns true, just as `ExitOnBack` does now.

A second case: an application context. Its chain ends at a base that is not a `ContextWrapper`. Today both loops end with null, and nothing is finished or authenticated. Under the new code `findContext` leaves the loop and returns null, and both helpers return false without any side effect. So the observable behaviour is unchanged: back does nothing and no prompt appears.

Some comments need updating so they stay true. The file header currently says the coroutine walks the Context chain itself. It should say that the coroutine goes through `requestUnlock`, and that back goes through `finishTask`. The note next to the context read says each of the three users starts its own search; that should now name the helpers for `ExitOnBack` and the coroutine. The doc on `LockScreenUnlockCoroutine` and the comment inside `q` should mention `requestUnlock`. The comment in `q` still compares the `s` target with the `Activity` target, now phrased in terms of the two helpers.

`UnlockAction` lives outside this file and probably repeats the loop. I am leaving it alone here. It can switch to `requestUnlock` later, and the signatures are chosen so that it can.

The imports already cover everything the helpers need: `Activity`, `ContextWrapper`, `Intrinsics`, `s`, `BiometricAuthHelper` and `Unit`. After the change they are all still used by the helpers. Nothing in the signature of `showLockScreen` changes. The call from the lock activity, with a null modifier, an `UnlockedAction` and defaults of 1, compiles and behaves as before.

A test should check `findContext` on a short chain of wrappers, where it should return the first match from the start of the chain. It should also check a chain that ends in a non-wrapper, which should return null even when that last context would match the type. Finally it should check that a wrapper whose base is null still throws from the `checkNotNullExpressionValue` check.

For the actions, the test should check that `finishTask` and `requestUnlock` return false and have no side effect on an application context. It should also check that `requestUnlock` passes the title and callback through unchanged when an `s` is present.

@@ -1,9 +1,11 @@
 /*
  * Compose lock screen. showLockScreen fills in defaulted parameters and reads the Context. It then
  * installs ExitOnBack, launches LockScreenUnlockCoroutine, and draws a surface whose content shows
- * a title and an unlock button backed by UnlockAction. The coroutine and the button both walk the
- * Context chain to the hosting s and call BiometricAuthHelper.authenticate with the confirm title
- * and onUnlock. At the end, a RestartGroup lambda is stored on the object X() returns, and that
+ * a title and an unlock button backed by UnlockAction. The coroutine goes through requestUnlock and
+ * the button walks the Context chain itself; both reach the hosting s and call
+ * BiometricAuthHelper.authenticate with the confirm title and onUnlock. Back goes through
+ * finishTask. Both helpers rest on findContext, the one walk from a Context to its nearest host of
+ * a given type. At the end, a RestartGroup lambda is stored on the object X() returns, and that
  * lambda calls showLockScreen again with the same arguments.
  */
 package app.lock;
@@ -99,8 +101,9 @@
             if (onUnlockDefault != 0) {
                 onUnlock2 = NoOpAction.instance;
             }
-            // This context, read through composerImpl.F, is where ExitOnBack, the coroutine and
-            // UnlockAction each start their activity search.
+            // This context, read through composerImpl.F, is where every activity search starts:
+            // ExitOnBack hands it to finishTask, the coroutine hands it to requestUnlock, and
+            // UnlockAction starts its own search from it.
             Context context = (Context) composerImpl.F(AndroidCompositionLocals_androidKt.b_3);
             // The confirm_with_biometric string is the prompt title for both the launched
             // coroutine and the unlock button.
@@ -114,26 +117,9 @@
 
                 @Override
                 public final Object b() {
-                    // The walk goes from base context to base context until it reaches an
-                    // Activity. The first context that is not a ContextWrapper ends it with null,
-                    // and then nothing is finished.
-                    Context it = context;
-                    while (true) {
-                        if (!(it instanceof ContextWrapper)) {
-                            it = null;
-                            break;
-                        }
-                        if (it instanceof Activity) {
-                            break;
-                        }
-                        Context baseContext = ((ContextWrapper) it).getBaseContext();
-                        Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
-                        it = baseContext;
-                    }
-                    Activity activity = (Activity) it;
-                    if (activity != null) {
-                        activity.finishAffinity();
-                    }
+                    // finishTask walks to the nearest Activity; when the chain ends without one,
+                    // nothing is finished.
+                    finishTask(context);
                     return Unit.INSTANCE;
                 }
             }
@@ -243,6 +229,62 @@
     }
 
     /**
+     * Walks from context to base context until it reaches one that is an instance of type, and
+     * returns it. The first context that is not a ContextWrapper ends the walk with null, even if
+     * that context would itself match type. A ContextWrapper without a base context fails the same
+     * not-null check as before.
+     *
+     * @param context Context the search starts from.
+     * @param type    Class of the host being looked for.
+     * @return The nearest context of the given type, or null if the chain ends first.
+     */
+    public static final <T> T findContext(Context context, Class<T> type) {
+        Context it = context;
+        while (it instanceof ContextWrapper) {
+            if (type.isInstance(it)) {
+                return type.cast(it);
+            }
+            Context baseContext = ((ContextWrapper) it).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
+            it = baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes all activities of the task that hosts context, as the lock screen does on back.
+     *
+     * @param context Context the search for the hosting Activity starts from.
+     * @return true if an Activity was found and finishAffinity was called, false otherwise.
+     */
+    public static final boolean finishTask(Context context) {
+        Activity activity = findContext(context, Activity.class);
+        if (activity == null) {
+            return false;
+        }
+        activity.finishAffinity();
+        return true;
+    }
+
+    /**
+     * Starts the biometric prompt on the s that hosts context. The search stops at the first s,
+     * not at the first Activity; if none is found, authentication is not started.
+     *
+     * @param context  Context the search for the hosting s starts from.
+     * @param title    Title shown by the biometric prompt.
+     * @param onUnlock Callback handed to the biometric prompt.
+     * @return true if an s was found and the prompt was requested, false otherwise.
+     */
+    public static final boolean requestUnlock(Context context, String title, k1.de.a<Unit> onUnlock) {
+        s activity = findContext(context, s.class);
+        if (activity == null) {
+            return false;
+        }
+        BiometricAuthHelper.authenticate(activity, title, onUnlock);
+        return true;
+    }
+
+    /**
      * Default for onUnlock when the caller omits it: one shared instance that does nothing and
      * returns Unit.INSTANCE.
      */
@@ -265,8 +307,8 @@
 
     /**
      * Coroutine body launched from showLockScreen. a builds a copy bound to a new completion, h
-     * runs a and then q on that copy, and q finishes the activity search and authentication in one
-     * call.
+     * runs a and then q on that copy, and q hands the activity search and authentication to
+     * requestUnlock in one call.
      */
     @k1.wd.e(c = "com.dordefen.one.feature.lock.gui.LockScreenKt$LockScreen$3", f = "LockScreen.kt", l = {}, m = "invokeSuspend")
     public static final class LockScreenUnlockCoroutine extends k1.wd.i implements p {
@@ -299,25 +341,9 @@
         public final Object q(Object result) {
             // A failed result is rethrown before any work starts.
             ResultKt.throwOnFailure(result);
-            Context it = this.context;
-            while (true) {
-                if (!(it instanceof ContextWrapper)) {
-                    it = null;
-                    break;
-                }
-                // Unlike ExitOnBack, the search stops at the first s rather than the first
-                // Activity; if none is found, authentication is not started.
-                if (it instanceof s) {
-                    break;
-                }
-                Context baseContext = ((ContextWrapper) it).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
-                it = baseContext;
-            }
-            s activity = (s) it;
-            if (activity != null) {
-                BiometricAuthHelper.authenticate(activity, this.title, this.onUnlock);
-            }
+            // Unlike finishTask, requestUnlock stops at the first s rather than the first
+            // Activity; if none is found, authentication is not started.
+            requestUnlock(this.context, this.title, this.onUnlock);
             return Unit.INSTANCE;
         }
     }
